On the CFD index ticket tab, every new emission of trade info writes over what the user has already filled in. A typed limit price goes back to last done, the quantity goes back to the default lot size, and a picked validity date goes back to tomorrow. Someone can therefore send an order with values they did not choose.

Entered values should survive a trade info refresh, with gross and margin matching them. Untouched fields should keep following the refreshed defaults. A buy/sell change or a counter update should still reset the limit price, and a newly created view should still start from the defaults.

The trade info observer calls initView on every emission, and initView makes no distinction between the first emission and a later one. It formats tomorrow's date into iclDatePicker.tvDate, sets the limit price field to lastDone and calls TabOCOScreen.setDefaultQuantity with lotSize. Each of these writes is right for an empty ticket. On a ticket that is half filled in, each of them discards input without any sign to the user.

The root of the problem is that the tab never remembers which text it wrote itself. Once lastDone is in the field, a suggested 1.18 and a typed 1.18 look the same, and so does anything that comes later. What I need is one piece of memory per field: the text the tab last put there as a suggestion. If the field shows something else when the next trade info arrives, the user has entered it.

I considered running the three writes only for the first emission. That is shorter, but it also freezes fields that nobody has touched. An untouched limit price should move from 1.18 to 1.19 when lastDone does, and a default quantity should follow a changed lotSize. Comparing against the last suggestion keeps that behaviour and protects only real input.

A "user has typed" flag set from the text callbacks is the other obvious route. Those callbacks probably fire for setText as well as for key presses, so the flag would have to be suppressed around every write from code. Reading the text back after a write is simpler, and it also absorbs whatever formatting the field applies to the value, because the remembered string is the one actually shown.

Formatting still needs a little care with the quantity. The default comes through setDefaultQuantity, while a saved quantity comes in through the mQuantityCFDLiveData observer, and I should not assume that both group thousands in the same way. The comparison therefore ignores commas, so "1,000" against a remembered "1000" is not taken as an entry. An ordinary price such as 1.25 is not affected by this.

The limit price has a second writer. The counter observer and the mActionBuySell observer both call setLimitPriceChangeAction, which by its name changes the limit price to suit the action. If that write were not remembered, the next trade info would take the action's price for a typed one and hold on to it. Both calls therefore go through a small wrapper that reads the field before and after, and stores the new text only when it has changed. If the call leaves the field alone, a typed price keeps its status as an entry.

I leave the reset by those two observers as it is. Switching between buy and sell is a deliberate act, and the price that suited one side rarely suits the other. The counter observer behaves the same way today, and changing it would be a separate decision about live quotes.

Take a user who sees 1.18 as the suggested limit price, types 1.25, and then gets trade info with a lastDone of 1.19. Under the present lines the field ends at 1.19. Under the new lines the remembered suggestion is 1.18, the field shows 1.25, the two differ, and 1.25 stays. If the user has typed nothing, the field still equals 1.18, so it moves to 1.19 and 1.19 becomes the remembered suggestion.

The quantity takes a slightly different path. I keep calling setDefaultQuantity on every emission, because it receives the lot size and may do more than fill in the text. Afterwards I put the entered text back with TabOCOScreen.setQuantity and mTriggerPriceTextWatcher. With a default that shows as 100 and an entry of 500, the present lines finish at 100 and the new lines finish at 500. The caret may move in the quantity field when that happens, which is a much smaller annoyance than losing the number.

Gross and margin need attention once writes can be skipped. Today the write of lastDone probably triggers a recalculation through the field's own callback, and a kept limit price no longer causes that write. So whenever the limit price or the quantity is kept, initView calls setGrossAndMarginValue on the trade info it has just received, after both fields have their final text. When neither is kept, I make no extra call, so the first load behaves as it does now.

The validity date follows the same rule as the limit price. If the tab wrote 05 Mar 2024 and the user picked 20 Mar 2024, a refresh leaves 20 Mar in place. If the date was never changed, it is still computed as tomorrow, so a ticket left open past midnight moves forward at the next emission. The stop trigger and validity choices are built elsewhere in initView, and I do not extend this rule to them.

View recreation is the case that could go wrong quietly. The limit price and quantity inputs both use the id edtTriggerPrice inside their included layouts, so state restored by the framework may put one field's text into another. If the remembered suggestions outlived the view, such text would look like user input and be kept. Clearing all three in onDestroyView means the first trade info for a new view always fills in the defaults, and a saved quantity can then still arrive through its own observer.

Some small edges follow from comparing text. A field the user has emptied counts as an entry, so a refresh does not refill it while they are about to type. A limit price typed back to exactly the remembered suggestion counts as untouched and follows lastDone again, which I find acceptable. One point remains to be checked: the view models belong to the ticket's navigation graph, so trade info probably always concerns the same counter. If a ticket could switch counters in place, the remembered values would have to be cleared at that moment too.

A test should emit trade info twice with different lastDone and lotSize values, and check both the untouched fields and the entered ones. It should also change the buy/sell action between the two emissions and confirm that the action's price is not held as an entry, and it should recreate the view and confirm that the defaults return. Finally, it should check that gross and margin match a kept limit price and quantity. TradeTicketCFDIndex creates these tabs through newInstance and recognises them by type, and neither of those changes.

@@ -52,6 +52,18 @@
      */
     private val mTradeTicketCFDViewModel: TradeTicketCFDViewModel by navGraphViewModels(R.id.nav_trade_ticket_cfd_index)
 
+    /**
+     * Limit price text this tab last wrote itself, from lastDone or from a buy/sell action. A
+     * field that shows anything else holds a user entry. Null until the current view is filled.
+     */
+    private var mPrefilledLimitPrice: String? = null
+
+    /** Default quantity text this tab last wrote, used in the same way as the limit price. */
+    private var mPrefilledQuantity: String? = null
+
+    /** Default validity date this tab last wrote, used in the same way as the limit price. */
+    private var mPrefilledDate: String? = null
+
     override fun initListener() {
         super.initListener()
         this.mTabTradeTicketCFDScreenBinding?.let { tabTradeTicketCFDBinding ->
@@ -164,8 +176,8 @@
 
     override fun initObserver() {
         mTradeTicketCFDViewModel.mTradeTicketCFDInfoLiveData.observe(viewLifecycleOwner) {
-            // Each trade info emission runs initView again, which also resets the limit price to
-            // lastDone and the quantity to the default lot size.
+            // Each trade info emission runs initView again. The limit price, quantity and validity
+            // date go back to their defaults only when the user has not entered another value.
             this.initView(it)
         }
 
@@ -185,22 +197,26 @@
             if (counter == null) {
                 return@observe
             }
-            mTradeTicketCFDViewModel.mActionBuySell.value?.let {
-                this@TabTradeTicketCFDIndex.setLimitPriceChangeAction(
-                    it,
-                    counter
-                )
+            mTradeTicketCFDViewModel.mActionBuySell.value?.let { action ->
+                this.prefillLimitPrice {
+                    this@TabTradeTicketCFDIndex.setLimitPriceChangeAction(
+                        action,
+                        counter
+                    )
+                }
             }
         }
         // This observer mirrors the counter observer above: whichever value arrives second runs
         // setLimitPriceChangeAction, so it runs only once both a counter and an action exist.
-        mTradeTicketCFDViewModel.mActionBuySell.observe(viewLifecycleOwner) {
+        mTradeTicketCFDViewModel.mActionBuySell.observe(viewLifecycleOwner) { action ->
             val counter = mCounterDetailQuotesShareViewModel.mCounterInformationModelLivaData.value
                 ?: return@observe
-            this@TabTradeTicketCFDIndex.setLimitPriceChangeAction(
-                it,
-                counter
-            )
+            this.prefillLimitPrice {
+                this@TabTradeTicketCFDIndex.setLimitPriceChangeAction(
+                    action,
+                    counter
+                )
+            }
         }
 
         mCounterDetailQuotesShareViewModel.mQuantityCFDLiveData.observe(viewLifecycleOwner) { quantity ->
@@ -226,8 +242,12 @@
             // year when needed.
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.DAY_OF_YEAR, 1)
-            tabTradeTicketCFDBinding.iclDatePicker.tvDate.text =
-                SimpleDateFormat("dd MMM yyyy").format(calendar.time)
+            // A date the user picked stays when trade info is refreshed.
+            if (!isEntered(tabTradeTicketCFDBinding.iclDatePicker.tvDate.text, mPrefilledDate)) {
+                val defaultDate = SimpleDateFormat("dd MMM yyyy").format(calendar.time)
+                tabTradeTicketCFDBinding.iclDatePicker.tvDate.text = defaultDate
+                mPrefilledDate = defaultDate
+            }
             tabTradeTicketCFDBinding.iclDatePicker.viewLineTrigger.visibility = View.GONE
 
             tabTradeTicketCFDBinding.iclPriceCFD.tvTriggerPrice.text =
@@ -235,19 +255,43 @@
             tabTradeTicketCFDBinding.iclStopPriceTriggerCFD.tvPaymentTypeTrade.text =
                 getString(R.string.stopPriceTriggerLabel)
 
+            val keepLimitPrice = isEntered(
+                tabTradeTicketCFDBinding.iclLimitPriceCFD.edtTriggerPrice.text,
+                mPrefilledLimitPrice
+            )
             tabTradeTicketCFDBinding.iclLimitPriceCFD.let {
                 it.tvTriggerPrice.text =
                     getString(R.string.LimitPriceLabel, tradeTicketCFDInfoModel.currency)
-                // Every trade info emission overwrites any limit price the user typed with
-                // lastDone.
-                it.edtTriggerPrice.setText(tradeTicketCFDInfoModel.lastDone)
-            }
+                // A limit price the user typed stays; otherwise the field follows lastDone.
+                if (!keepLimitPrice) {
+                    it.edtTriggerPrice.setText(tradeTicketCFDInfoModel.lastDone)
+                    mPrefilledLimitPrice = it.edtTriggerPrice.text.toString()
+                }
+            }
+            val enteredQuantity =
+                tabTradeTicketCFDBinding.iclQuantityCFD.edtTriggerPrice.text.toString()
+            val keepQuantity = isEntered(enteredQuantity, mPrefilledQuantity)
             context?.let {
                 TabOCOScreen.setDefaultQuantity(
                     tabTradeTicketCFDBinding.iclQuantityCFD,
                     tradeTicketCFDInfoModel.lotSize,
                     it
                 )
+                mPrefilledQuantity =
+                    tabTradeTicketCFDBinding.iclQuantityCFD.edtTriggerPrice.text.toString()
+            }
+            // The default is always applied for the current lot size, then an entered quantity is
+            // put back over it.
+            if (keepQuantity) {
+                TabOCOScreen.setQuantity(
+                    tabTradeTicketCFDBinding.iclQuantityCFD,
+                    enteredQuantity,
+                    this.mTriggerPriceTextWatcher
+                )
+            }
+            // Kept values still need gross and margin based on the new trade info.
+            if (keepLimitPrice || keepQuantity) {
+                tradeTicketCFDInfoModel.setGrossAndMarginValue()
             }
             tabTradeTicketCFDBinding.iclValidity.viewLineTrigger.visibility = View.GONE
             tabTradeTicketCFDBinding.iclGross.let {
@@ -419,6 +463,36 @@
             this.mTabTradeTicketCFDScreenBinding?.iclQuantityCFD?.edtTriggerPrice?.text.toString()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts from the defaults, whatever text the old one held.
+        mPrefilledLimitPrice = null
+        mPrefilledQuantity = null
+        mPrefilledDate = null
+    }
+
+    /**
+     * Tells whether a field holds a user entry, that is, text other than what this tab last wrote.
+     * Commas are ignored so that regrouped digits do not count as an entry.
+     */
+    private fun isEntered(current: CharSequence?, prefilled: String?): Boolean =
+        prefilled != null &&
+                current.toString().replace(",", "") != prefilled.replace(",", "")
+
+    /**
+     * Runs a write to the limit price from code and remembers the result as prefilled. If the
+     * write leaves the field unchanged, a typed price still counts as a user entry.
+     */
+    private fun prefillLimitPrice(write: () -> Unit) {
+        val edtLimitPrice = this.mTabTradeTicketCFDScreenBinding?.iclLimitPriceCFD?.edtTriggerPrice
+        val before = edtLimitPrice?.text.toString()
+        write()
+        val after = edtLimitPrice?.text.toString()
+        if (after != before) {
+            mPrefilledLimitPrice = after
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(orderType: String): TabTradeTicketCFDIndex {
